The sandwich block entity only keeps its own rules when ingredients are added through its methods. Data it reads back, from a saved chunk, from a block-data command or from an older save, is trusted as it is. A block can come back with more than three ingredients, or capped with nothing inside. The capped empty case leaves a sandwich that can never be filled, emptied or taken as anything useful. Capping an empty block directly also produces it. Loaded or capped state should always respect the three-ingredient limit, and capping should only happen when there is something to cap.

The block entity has two rules, and its class comment states them: a block holds at most `MAX_INGREDIENTS` ingredients, and ingredients only change while the block is uncapped. `addIngredient` enforces both through `canAddIngredient`, which is `!capped && ingredients.size() < MAX_INGREDIENTS`. `removeLastIngredient` refuses once `capped` is set. There is also a third rule that nothing writes down: a capped sandwich should contain something. Capping is how a sandwich is finished, and `toContents` turns the finished block into a `SandwichContents` for an item. A capped block with an empty list is a dead end. `canAddIngredient` is false because it is capped. `removeLastIngredient` returns empty for two reasons at once. `toContents` yields empty ingredients with whatever effects an empty list produces.

Two paths lead into that dead end today. The first is `cap()`. It only checks `capped` before setting the flag, so it caps an empty block without complaint. The interaction code probably checks `hasIngredients()` before calling `cap()`, so players likely never reach this through normal use. Still, the block entity is the one that owns the state, and it should not rely on every caller remembering that check.

The second path is `loadAdditional`, which matters more. It reads `capped` with `getBooleanOr("capped", false)`, clears the list, and then adds whatever the codec decodes under "ingredients". Nothing after that looks at the result. If a saved tag has `capped` set to true and no "ingredients" key, or an empty ingredient list, the block loads as capped and empty. If the list holds five entries, all five are kept. That can happen after a block-data command, or with data written when the limit was different. Because `getUpdateTag` returns the full saved data, the client goes through this same method, so the renderer would receive the oversized list from `ingredients()`.

Here is a concrete case. Take a tag with `capped` false and ingredients apple, bread, carrot, beef and egg. Today the list has size 5 and `canAddIngredient` is false, since 5 < 3 is false. `removeLastIngredient` pops egg and then beef before the block is back at three. Everything in between would be saved and handed to `toContents` with five layers. With the fix, loading keeps apple, bread and carrot. The block behaves exactly like a full, uncapped sandwich, and `removeLastIngredient` pops carrot.

A second case is a tag with `capped` true and no ingredients key. Today the block loads capped and empty and stays stuck. With the fix it loads uncapped and empty, which is the same state a freshly placed block has, and the player can build on it normally.

I want the correction to happen inside `loadAdditional`, right after the list is filled. It should be a small private step that trims the list and then reopens a capped empty block. The order matters only a little. Trimming can never empty a list, so checking for emptiness afterwards is safe either way, but trimming first reads more naturally. Doing the work on load, rather than in `saveAdditional` or in the getters, keeps a single place responsible. Every later read, whether `ingredients()`, `canAddIngredient`, `toContents` or the next save, then sees a consistent state without each method having to defend itself. Clamping in `ingredients()` alone would leave `canAddIngredient` and `removeLastIngredient` still working on the oversized list. Refusing the whole tag would throw away ingredients the player actually placed.

When I trim, I keep the first three entries and drop the rest. The list is built in placement order: `addIngredient` appends and `removeLastIngredient` takes from the end. So the first entries are the lower layers that were placed earliest. Those are the ones most likely to have been legitimately inside the limit, and dropping the tail matches how removal already works. `ingredients.subList(MAX_INGREDIENTS, ingredients.size()).clear()` does this in place on the `ArrayList`, with no copy.

For the capped empty case I reopen the block instead of inventing an ingredient or leaving it stuck. Reopening is the only choice that loses nothing. There is nothing to lose, and it turns an unusable block back into a usable one. It also fits the existing comment in `loadAdditional`, which already says a missing key leaves the block empty and uncapped. With the correction, that holds even when the "capped" key is present but the ingredients are missing. I will adjust that comment so it states this plainly.

For `cap()`, the guard becomes `if (capped || ingredients.isEmpty()) return;`. An empty block therefore stays uncapped and nothing is saved or synced, the same quiet behaviour repeated calls already get. I will keep the return type `void`. Any caller that already checks `hasIngredients()` gets the same result as before. The test helper adds an apple before capping, so it still caps. I will also give `cap()` a short doc comment stating the new condition, and update the inline comment that currently only mentions repeated calls. The class comment will gain a sentence saying that a capped block always holds at least one ingredient and that loaded data is corrected to meet both rules.

There is one limitation I am accepting. The correction runs in `loadAdditional`, where the block entity may not be attached to a level yet, so I do not call `setChanged()` from there. Calling it would do nothing without a level, and marking a chunk dirty during loading is not something this method should do. The corrected state is therefore written out the next time the block is saved for any other reason. Until then, every load applies the same correction again, so the result is the same and nothing is observably wrong in between.

The client gets the same treatment for free. The update tag is the full saved data, and the client reads it back through `loadAdditional`, so both sides apply identical trimming and reopening. The renderer will never see more than three layers or a cap over nothing. Nothing about the stored format changes. `saveAdditional` still writes `capped` and a `SandwichContents` with the ingredient list and no effects, and old tags remain readable. Only their out-of-range values are brought back in range.

A test should pin down four things. Loading a tag whose ingredient list has five entries leaves exactly the first three, in order, with `canAddIngredient` false. Loading `capped` true with no ingredients leaves `isCapped()` false and `canAddIngredient()` true. Calling `cap()` on a fresh block leaves `isCapped()` false, while adding one ingredient and then capping still caps. Finally, a normal capped block with two ingredients round-trips through save and load unchanged, which shows the correction never touches data that was already valid.

@@ -21,7 +21,8 @@
  * Block entity for the sandwich block.
  *
  * <p>Each placed block holds up to {@link #MAX_INGREDIENTS} ingredients. Ingredients can only
- * be added or removed while the block is uncapped.
+ * be added or removed while the block is uncapped, and a capped block always holds at least one
+ * ingredient. Loaded data that breaks either rule is corrected as it is read.
  */
 public class SandwichBlockEntity extends BlockEntity {
 
@@ -56,9 +57,14 @@
         syncToClient();
     }
 
+    /**
+     * Caps the sandwich, locking its ingredients in place. Does nothing when the block is already
+     * capped or holds no ingredients: a capped empty sandwich could never be filled, emptied or
+     * taken as anything useful.
+     */
     public void cap() {
-        // Repeated calls do nothing, so no extra save or sync happens.
-        if (capped) return;
+        // Repeated calls and calls on an empty block do nothing, so no extra save or sync happens.
+        if (capped || ingredients.isEmpty()) return;
         capped = true;
         setChanged();
         syncToClient();
@@ -122,10 +128,29 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         capped = input.getBooleanOr("capped", false);
-        // Clearing first makes a reload replace the list rather than append. A missing key leaves
-        // it empty and capped false.
+        // Clearing first makes a reload replace the list rather than append. A missing
+        // ingredients key leaves it empty, and an empty block always ends up with capped false.
         ingredients.clear();
         input.read("ingredients", SandwichContents.CODEC).ifPresent(contents ->
                 ingredients.addAll(contents.ingredients()));
+        enforceLimits();
+    }
+
+    /**
+     * Brings loaded state back within the rules that {@link #addIngredient} and {@link #cap}
+     * keep: at most {@link #MAX_INGREDIENTS} ingredients, and no cap over an empty block. Saved
+     * data can break these when written by commands or by an older version.
+     */
+    private void enforceLimits() {
+        // Keep the earliest ingredients: they are the lower layers, placed first, and dropping the
+        // tail matches the order removeLastIngredient works in.
+        if (ingredients.size() > MAX_INGREDIENTS) {
+            ingredients.subList(MAX_INGREDIENTS, ingredients.size()).clear();
+        }
+        // A capped block with nothing in it could never be added to, emptied or taken as
+        // anything useful; reopen it so it behaves like a freshly placed block.
+        if (capped && ingredients.isEmpty()) {
+            capped = false;
+        }
     }
 }
